When the upload of a picked background or avatar fails, the widget editor still applies the local picture, but its remote URL stays empty. The style can then be published without a URL for an image that the user sees in the preview. The only way out today is to open the picker, then choose and crop the same picture again.

The editor should be able to find out whether an image in use still lacks its URL, upload just those images again, and learn whether all of them now have one. The preview and the current selections must not change.

The class comment says that the picked image and the avatar are uploaded so that a published style carries their URLs. The code keeps that promise only when the upload succeeds. In `selectImg`, the callback passed to `upload` stores the local path in `bgImgField` and stores whatever `url` it receives in `currentBackgroundSourceUrl`. The comment there states that a failed upload still applies the local path, with an empty source URL. That choice is sensible for the preview, because the user sees the picture at once. It also leaves a state that nothing resolves later.

The state is easy to miss, because the preview looks finished while the URL is empty. The two URL properties can be read from outside, but only this class can set them. A caller that notices the empty string for the avatar therefore has no way to fill it in, short of sending the user through the picker and the crop step again. A saved style can probably come back in the same state, since `restoreSavedBgImage` takes the source URL as an argument and may be given an empty one.

The class needs two things: an answer to whether anything is missing, and an action that repeats only the missing uploads. I add a read-only property, `hasMissingUploads`, and a function, `retryMissingUploads`, whose callback gets a Boolean. The editor can read the property before it publishes and call the function if the answer is true. Both belong here, because this class already owns the paths, the URLs and the upload call.

One alternative is to make `selectImg` refuse an image whose upload failed. That would take away the local preview, which the existing comment describes as intended. Another is to repeat the upload automatically inside `upload`. That would prolong every failure and still would not help with a style that is restored with an empty URL. An explicit retry leaves the present flows as they are and lets the caller choose the moment.

The definition of a missing URL needs care. For the background, I count an image only when `backgroundStatus` is 2, the picked-image status. By default `applyDefaultBackground` keeps the image path, so a path can remain in `bgImgField` while the template's background is active. Uploading that file would be wasted work, and reporting it as missing would mislead the caller. The avatar has no such status, so only its path and its URL matter.

The path also has to name an existing file. `avatarField` is a public field, and other code may well put a remote address into it when it loads a style, in which case `currentAvatarSourceUrl` may still be empty. The `File(it).isFile` check excludes that case, and it excludes an empty path as well. It also means that a local picture that has since been deleted does not count as missing. A retry cannot help there, because there is nothing left to send, and the comment on the helper says so.

Two examples show the difference. Suppose the status is 2, `bgImgField` holds "/cache/crop_1.jpg", that file exists, and `currentBackgroundSourceUrl` is "". Today the URL stays "" until an image is picked again. With the new code `hasMissingUploads` is true, and a retry that succeeds stores the returned URL and calls `onDone(true)`, provided that the avatar is not missing its URL. If the upload fails again, the URL stays "" and `onDone(false)` follows. Now take the same path and URL with status 0 and no avatar set. Then `hasMissingUploads` is false, and `retryMissingUploads` calls `onDone(true)` at once without an upload.

The upload is asynchronous, so the user may pick or remove an image before the result arrives. The retry therefore stores the URL only if the field still holds the path that was sent; otherwise the new picture would carry the URL of the old one. It also ignores an empty result, so a failed retry never overwrites a URL that was stored in the meantime. The background goes first and the avatar second, which keeps the two uploads from overlapping. The final Boolean is computed from the state after both steps, so it also reflects a change made during the retry.

The retry posts no `ComponentConfigEvent`, because the preview already shows the local file and only the URL changes. No constructor parameter changes, and the editor's calls to `selectImg` and `selectAvatar` keep their signatures and behaviour. The class comment and the comment in `selectImg` need to mention the retry, so that a reader who finds the empty URL also finds the remedy.

A test should pin down the two examples above, a failed retry that leaves the URL empty, and a run where both images are missing and are uploaded in order. It should also replace the path in `bgImgField` while the upload is pending and check that the late URL is dropped. Finally, it should check that an avatar path that is not a local file is never reported as missing.

@@ -41,7 +41,8 @@
  * Background section of the widget editor. backgroundStatus: 0 default, 1 solid colour or gradient,
  * 2 picked image. Transparency is a separate switch. Every change is posted to the preview as a
  * [ComponentConfigEvent] of the current type; the picked image and avatar are uploaded (putFile) so
- * a published style carries their URLs.
+ * a published style carries their URLs. An image whose upload failed stays in use with an empty
+ * URL; [hasMissingUploads] tells whether there is one, and [retryMissingUploads] uploads it again.
  */
 class ComponentBackgroundManager(
     private val activity: Activity,
@@ -74,6 +75,12 @@
     /** Remote URL of the current avatar ("" when none was uploaded). */
     var currentAvatarSourceUrl: String = ""
         private set
+    /**
+     * True when an image in use is a local file without a remote URL, so a style published now
+     * would lack it. See [retryMissingUploads].
+     */
+    val hasMissingUploads: Boolean
+        get() = missingBackgroundPath() != null || missingAvatarPath() != null
     // Last value of the transparency switch. reapplyTransparentIfOn reads it so that a newly
     // picked background is followed by the transparent event again.
     private var transparentOn: Boolean = false
@@ -122,6 +129,23 @@
         currentBackgroundSourceUrl = sourceUrl
         backgroundStatus.set(2)
     }
+
+    // Path of the background image if it still has to be uploaded, otherwise null. An image that
+    // is kept while another background is active is not in use, so it does not count.
+    private fun missingBackgroundPath(): String? =
+        if (backgroundStatus.get() == 2) {
+            localPathWithoutUrl(bgImgField.get(), currentBackgroundSourceUrl)
+        } else {
+            null
+        }
+
+    private fun missingAvatarPath(): String? =
+        localPathWithoutUrl(avatarField.get(), currentAvatarSourceUrl)
+
+    // Only an existing file can be uploaded. Any other path is empty, already remote, or names a
+    // file that is gone, and a retry cannot help there.
+    private fun localPathWithoutUrl(path: String?, sourceUrl: String): String? =
+        path?.takeIf { sourceUrl.isEmpty() && File(it).isFile }
 
     /** Back to the template's background; [preserveCurrentImagePath] false also forgets the picked image. */
     fun applyDefaultBackground(preserveCurrentImagePath: Boolean = true) {
@@ -217,7 +241,7 @@
             upload(path) { url ->
                 clearBgColorSelection()
                 // Runs only after the upload returns. A failed upload still applies the local
-                // path, with an empty source URL.
+                // path, with an empty source URL that retryMissingUploads can fill in later.
                 clearGradientOnly()
                 bgImgField.set(path)
                 currentBackgroundSourceUrl = url
@@ -238,6 +262,38 @@
                 currentAvatarSourceUrl = url
                 post(ComponentConfigEvent(type(), avatarImage = path))
             }
+        }
+    }
+
+    /**
+     * Uploads each image in use that has no URL yet, the background first and then the avatar.
+     * [onDone] gets true when none is missing afterwards, at once if there was nothing to upload.
+     * Nothing is posted, because the preview already shows the local files.
+     */
+    fun retryMissingUploads(onDone: (Boolean) -> Unit = {}) {
+        retryUpload(missingBackgroundPath(), bgImgField, { currentBackgroundSourceUrl = it }) {
+            retryUpload(missingAvatarPath(), avatarField, { currentAvatarSourceUrl = it }) {
+                onDone(!hasMissingUploads)
+            }
+        }
+    }
+
+    // Uploads path unless it is null, then always calls next.
+    private fun retryUpload(
+        path: String?,
+        pathField: ObservableField<String>,
+        onUrl: (String) -> Unit,
+        next: () -> Unit,
+    ) {
+        if (path == null) {
+            next()
+            return
+        }
+        upload(path) { url ->
+            // The image may have been replaced or removed during the upload, and then this URL no
+            // longer belongs to it.
+            if (url.isNotEmpty() && pathField.get() == path) onUrl(url)
+            next()
         }
     }
 
